A refresh that goes wrong can wipe or half-replace the locally stored contact lists. On the colleague path, the contact table is cleared at the first member and filled while the JSON is still being walked, so a malformed entry further down leaves some contacts gone. Group and discussion refreshes clear their tables before they have read every entry. The combined group-and-discussion refresh even empties both tables before the requests are sent. The friend refresh stores any reply, including an error status. A refresh should replace stored data only after its whole response has been read successfully, and otherwise leave the previous data in place.

Every refresh path in DataAnalysisCenter apart from the friend path follows the same pattern. The response is parsed and written to the database in one interleaved pass, and each table is cleared at the first row the pass writes. That is fine when the server's reply is complete and well formed. When the reply is not, the order of operations decides what the user is left with, and today that is usually a partial table.

The colleague path shows this most clearly. colleagueParsedData sets dbReg to -1 and then walks the departments. For each member, parsedSubData calls saveContactData. That method clears ContactDao on the first member and then writes the row straight away. Departments are written later, in parsedColleagueData, after colleagueParsedData has returned. Take a data array with two top-level departments. The first has members u1 and u2, and the second has no "children" key. Today u1 and u2 are written after the contact table is cleared, and then jons.getJSONArray("children") throws for the second department. The callback posts net_error. The contact table now holds only u1 and u2, while the colleague table still holds the previous departments. Everyone else in the enterprise has vanished from local storage until a later refresh succeeds.

I want the write to happen after the read. In parsedSubData, each member's DbContactsInfoBean is now only built and collected in a list. The contact table is cleared and refilled once, at the end of colleagueParsedData, after every department and member has been read. With the same input, the throw now happens before any clear. Both tables keep their previous contents, and the UI still gets net_error from the existing catch. I split saveContactData into a builder that returns the row and a store method that keeps the dbReg clear-once logic. The row contents do not change: the Base64 of the member JSON, with the department fields already written into it, and the no-disturb value recorded by keepNodisturb(1) before the clear.

I keep the contact write inside colleagueParsedData rather than moving it up into parsedColleagueData. colleagueParsedData is public. Anything that calls it today gets the contacts stored by the time it returns, and that still holds; the contacts are only written later within the call. parsedColleagueData then clears and refills the colleague table as before, so the clear-once behaviour of dbCeg does not change. A parse failure now reaches neither table. A failure while writing can still leave a table partly written, because I have no transaction API on these DAOs to lean on. That is a narrower risk than a malformed reply, and I leave it alone.

There is one behavioural consequence I accept deliberately. The contact table is now cleared once even when the enterprise returns departments but no members at all. Today dbReg is only checked inside saveContactData, so with no members the old contacts survive and would be shown under the new departments. Replacing the table with an empty one is the honest result of a complete, successful read.

The group path has the same shape. parsedMyGroupData reads each value of the "list" object with getString and immediately calls saveGroupData. saveGroupData clears GroupinfoDao on its first call through dbGeg. Suppose "list" has two entries and the second lacks "create_account". Today the first group is stored after the clear, the second throws, and the exception is only logged. The table is left with one group. In the new version, the parse loop builds every DbGroupinfoBean first and only then hands them one by one to a store step that still holds the dbGeg clear. The same input now leaves the stored groups untouched.

saveGroupData is public static, so I keep it. It becomes a thin combination of the new builder and the new store step. A single call still clears on the first save of a parse and writes the same row with the same fields: creator as manager id, group_manager as member list, the whole "data" text in Base64, and the recorded no-disturb value. When "list" is missing or empty, nothing is built and nothing is stored. As today, the table is then not cleared.

The discussion path uses fastjson, whose getString returns null rather than throwing for a missing key, so a mid-loop failure is less likely there. getJSONObject on a non-object element can still throw, though, after the first row has cleared DiscussinfoDao. I give it the same treatment. The loop collects every DbDiscussinfoBean into a list, and a second loop runs the existing dbDeg clear and save for each. I make this change by closing the first loop after the rows are collected and opening the second loop around the existing clear-and-save lines, so those lines and their logging stay as they are.

getGroupsAndDiscussionGroupInfoFromNet is the most direct case. It records no-disturb values and then clears both GroupinfoDao and DiscussinfoDao before either request is submitted. If the network fails, onFailure posts net_error and both lists stay empty. If the server answers with a status that goes to ERROR_CODE, both lists also stay empty. I drop that pre-clear entirely. Each parse already calls keepNodisturb for its own tag before clearing, and with the tables still populated it now records the live values rather than reading an already-empty table. The static map would have kept the earlier values anyway, so no-disturb settings survive exactly as before. The branches that deliberately clear the tables on an empty "data" or on the statuses 42304, 41209, 41207 and 52213 are untouched.

The friend path never parses at all. It clears FriendsDataDao and stores the raw response text whatever it contains. If saveFriendsDatainfo returns 1, it posts LOAD_NEW_INFO. A reply such as {"status":"40001"} therefore replaces the friend list with an error document, and the UI is told new data arrived. I now require the text to parse as a JSON object before the table is touched. If it carries a "status" that is not 0, I record it in error_code and post ERROR_CODE with the status as msg.obj, the way the group and discussion paths already do, and I keep the stored friends.

I read the status with optString defaulting to "0". I cannot be sure this endpoint always includes the field, and a reply without it should keep working exactly as today. Non-JSON text or a non-numeric status throws into the existing catch. That catch only logs, so the table stays and no message is sent, which matches how that catch behaves today. The friends fragment probably handles ERROR_CODE the way the other fragments do, but that still has to be checked.

Other designs are possible. I could wrap everything in try/catch and restore a snapshot of the old rows on failure. That doubles the database work and still leaves a window of emptiness. I could also move the clears behind a validation pass that re-walks the JSON, but that duplicates every getString call. Collecting the built rows and writing them afterwards reuses the existing parsing and the existing clear-once counters. The read and the write become two clearly separated phases.

The comments have to follow. The class header now states that every path reads its whole response before clearing a table. The dbReg description names the new store step. The note on colleagueParsedData in parsedColleagueData mentions that it writes contacts only at the end. The colleague onSuccess comment says that a parse throw leaves the stored enterprise data as it was. The comment in getGroupsAndDiscussionGroupInfoFromNet explains why the tables stay during the requests.

A test should pin down four things. First, a colleague response whose last department lacks "children" leaves ContactDao and ColleagueDao exactly as they were and posts net_error. Second, a complete response with departments but no members leaves ContactDao empty. Third, a group "list" whose second entry lacks a field leaves GroupinfoDao unchanged. Fourth, a friend reply with a non-zero status posts ERROR_CODE and does not touch FriendsDataDao, while a reply without any status field is stored as before.

@@ -7,7 +7,9 @@
  * colleague and contact tables, starts a repeating alarm and posts LOAD_NEW_INFO.
  * getEnterpriseFrameInfoFromDb later rebuilds a Node tree from those tables and returns it
  * flattened depth-first. The group and discussion paths clear and refill their tables, carrying
- * each row's no-disturb value across the clear through a static map.
+ * each row's no-disturb value across the clear through a static map. Every path reads the whole
+ * response before it clears a table, so a failed request or a response that breaks off part way
+ * leaves the previously stored rows in place.
  */
 package com.miretor.eim.contact.fragment.datacenter;
 
@@ -156,7 +158,8 @@
 							EimLoger.i(TAG, "请求企业组织结构数据返回值 = "+result);
 							JSONObject jsonObject = new JSONObject(result);
 							// A non-numeric status or malformed JSON throws here, and the catch
-							// reports it to the UI as net_error.
+							// reports it to the UI as net_error. The throw comes before either
+							// table is cleared, so the stored enterprise data stays as it was.
 							parsedColleagueData(jsonObject);
 							
 						} catch (Exception e) {
@@ -238,10 +241,15 @@
 	private String department_id="";  //父节点ID
 	private String department_name="";
 	/**
-	 * -1 means the contact table has not been cleared yet in the current parse; saveContactData
-	 * clears it on the first member and then bumps this.
+	 * -1 means the contact table has not been cleared yet in the current parse; storeContactData
+	 * clears it before writing the first row and then bumps this.
 	 */
 	private int dbReg=-1;
+	/**
+	 * Contact rows built while the server JSON is walked. They are written only after the whole
+	 * array has been read, so a member that fails to parse leaves the stored contacts untouched.
+	 */
+	private List<DbContactsInfoBean> pendingContacts = new ArrayList<DbContactsInfoBean>();
 	private static int dbGeg = -1;     //处理群组数据表
 	private static int dbDeg = -1;     //处理讨论组数据表
 	/**
@@ -329,7 +337,9 @@
 					groupList.clear();
 				}
 				// colleagueParsedData appends to groupList and returns that same list, so clearing
-				// it just before matters.
+				// it just before matters. It rewrites the contact table only once every member has
+				// been read, and the colleague table below is cleared only after it returns, so a
+				// parse failure reaches neither table.
 				groupList = colleagueParsedData(msgsArray);
 				for(int i=0;i<groupList.size();i++){
 					CompanyFrameBean4 bean=groupList.get(i);
@@ -471,10 +481,12 @@
 	 */
 	public List<CompanyFrameBean4> colleagueParsedData(JSONArray msgsArray)
 			throws Exception {
-		// Resets the walk state. dbReg at -1 makes the first member saved clear the contact table,
-		// and keepNodisturb(1) records contact no-disturb values before that clear.
+		// Resets the walk state. dbReg at -1 makes storeContactData clear the contact table once,
+		// and keepNodisturb(1) records contact no-disturb values before that clear. Members are
+		// only collected in pendingContacts during the walk.
 		department_id="";
 		dbReg=-1;
+		pendingContacts.clear();
 		keepNodisturb(1);
 		for (int i = 0; i < msgsArray.length(); i++) {
 			JSONObject jons = msgsArray.getJSONObject(i);
@@ -492,6 +504,9 @@
 			JSONArray msgsArrayData = jons.getJSONArray("children");
 			parsedSubData(msgsArrayData);
 		}
+		// Reached only when every department and member has been read; the contact table is
+		// replaced now, even when the enterprise has no members at all.
+		storeContactData();
 		return groupList;
 	}
 	
@@ -524,7 +539,7 @@
 					jonsSub.put("department_id", department_id);
 					jonsSub.put("department_name", department_name);
 
-					saveContactData(jonsSub);
+					pendingContacts.add(buildContactData(jonsSub));
 					
 				}else{
 					CompanyFrameBean4 mcfb4 = new CompanyFrameBean4();
@@ -552,21 +567,33 @@
 	
 
 	/**
-	 * Stores the whole member JSON as Base64 text, with the no-disturb value recorded before the
-	 * table was cleared (0 if none).
-	 */
-	private void saveContactData(JSONObject jonsSub) throws Exception {
+	 * Builds the contact row for one member: the whole member JSON as Base64 text, with the
+	 * no-disturb value recorded before the table is cleared (0 if none). Nothing is written here.
+	 */
+	private DbContactsInfoBean buildContactData(JSONObject jonsSub) throws Exception {
 		DbContactsInfoBean dcib=new DbContactsInfoBean();
 		dcib.setUserid(jonsSub.getString("user_id"));
 		dcib.setUserinfo(CommonUtils.toBase64Encode(jonsSub.toString()));
 		dcib.setNodisturb(nodisturbOf(1, dcib.getUserid()));
 		dcib.setOther("");
+		return dcib;
+	}
+
+	/**
+	 * Replaces the contact table with the rows collected during the walk, in the order the members
+	 * appeared. The table is cleared once even when no member was found.
+	 */
+	private void storeContactData() throws Exception {
 		if(dbReg==-1){
 			ContactDao.getInstance().clearTableData();
 			dbReg++;
 		}
-		long reg=ContactDao.getInstance().saveContactInfo(dcib);
-		EimLoger.i("TAG","联系人信息存入数据库=(-1——表示失败)"+String.valueOf(reg)+" 用户ID= "+dcib.getUserid());		
+		for(int i=0;i<pendingContacts.size();i++){
+			DbContactsInfoBean dcib=pendingContacts.get(i);
+			long reg=ContactDao.getInstance().saveContactInfo(dcib);
+			EimLoger.i("TAG","联系人信息存入数据库=(-1——表示失败)"+String.valueOf(reg)+" 用户ID= "+dcib.getUserid());
+		}
+		pendingContacts.clear();
 	}
 	//取得同事组的人员数据
 	private void getNodeList(){
@@ -760,6 +787,18 @@
 									Header[] headers, byte[] responseBody) {
 								try {
 									String result = new String(responseBody);
+									// The raw text is stored only if it is a JSON object whose
+									// status, when present, is 0. Malformed text throws before the
+									// table is touched; another status is posted as ERROR_CODE and
+									// the stored friends stay.
+									JSONObject msgJson = new JSONObject(result);
+									int status = Integer.parseInt(msgJson.optString("status", "0"));
+									if(status!=0){
+										error_code=status;
+										EimLoger.e(TAG,"好友数据返回异常状态码 = "+status);
+										fHandler.obtainMessage(ERROR_CODE, error_code).sendToTarget();
+										return;
+									}
 									// Clears the friend table and saves the raw response text.
 									// LOAD_NEW_INFO is posted only when the save returns 1, and a
 									// failure here is only logged, with no message sent.
@@ -902,13 +941,15 @@
 	}
 
 	/**
-	 * Records the current no-disturb values before saveGroupData clears the table, then saves one
-	 * row for each value of the "list" object.
+	 * Records the current no-disturb values, then reads one row for each value of the "list"
+	 * object. The table is cleared and refilled only after every entry has been read, so an entry
+	 * that fails to parse leaves the stored groups as they were.
 	 */
 	public static void parsedMyGroupData(JSONObject json, String msgData)
 			throws Exception {
 		dbGeg=-1;
 		keepNodisturb(17);
+		List<DbGroupinfoBean> groupRows = new ArrayList<DbGroupinfoBean>();
 		JSONObject groupArrayKey = json.optJSONObject("list");
 		if(groupArrayKey!=null){
 		Iterator<String> it=groupArrayKey.keys();
@@ -925,16 +966,29 @@
 			gfb.setGROUP_MEMBER(groupObjectr.getString("group_manager"));
 			gfb.setCREATE_ACCOUNT(groupObjectr.getString("create_account"));
 			// Every group row stores the complete "data" text, not just its own entry.
-			saveGroupData(msgData, gfb);
-		}
-		}
-	}
-
-	/**
-	 * The creator account is stored as manager id and group_manager as member list. dbGeg at -1
-	 * makes the first save of a parse clear the table.
+			groupRows.add(buildGroupData(msgData, gfb));
+		}
+		}
+		// An empty or missing "list" writes nothing and, as before, leaves the table alone.
+		for (int i = 0; i < groupRows.size(); i++) {
+			storeGroupData(groupRows.get(i));
+		}
+	}
+
+	/**
+	 * Saves a single group row. The creator account is stored as manager id and group_manager as
+	 * member list. dbGeg at -1 makes the first save of a parse clear the table.
 	 */
 	public static void saveGroupData(String msgData, GroupFrameBean gfb)
+			throws Exception {
+		storeGroupData(buildGroupData(msgData, gfb));
+	}
+
+	/**
+	 * Builds the row for one group, with the no-disturb value recorded before the clear (0 if
+	 * none); nothing is written here.
+	 */
+	private static DbGroupinfoBean buildGroupData(String msgData, GroupFrameBean gfb)
 			throws Exception {
 		DbGroupinfoBean dgib = new DbGroupinfoBean();
 		dgib.setGroupid(gfb.getGROUP_ID());
@@ -945,6 +999,13 @@
 		dgib.setGroupinfo(CommonUtils.toBase64Encode(msgData));
 		dgib.setNodisturb(nodisturbOf(17, dgib.getGroupid()));
 		dgib.setOther("");
+		return dgib;
+	}
+
+	/**
+	 * Writes one built group row; dbGeg at -1 makes the first write of a parse clear the table.
+	 */
+	private static void storeGroupData(DbGroupinfoBean dgib) throws Exception {
 		if(dbGeg==-1){
 			
 			GroupinfoDao.getInstance().clearTableData();
@@ -1045,6 +1106,7 @@
 		keepNodisturb(18);
 		String msgs = msgJson.getString("data");
         com.alibaba.fastjson.JSONArray jsonArray = msgJson.getJSONArray("data");
+		List<DbDiscussinfoBean> discussRows = new ArrayList<DbDiscussinfoBean>();
 		for(int i=0;i<jsonArray.size();i++){
 			com.alibaba.fastjson.JSONObject jsonData = jsonArray.getJSONObject(i);
 			DbDiscussinfoBean ddib = new DbDiscussinfoBean();
@@ -1056,6 +1118,11 @@
 			ddib.setDiscussinfo(CommonUtils.toBase64Encode(msgs));
 			ddib.setNodisturb(nodisturbOf(18, ddib.getDiscussid()));
 			ddib.setOther("");
+			discussRows.add(ddib);
+		}
+		// The table is cleared and refilled only after every entry has been read.
+		for(int i=0;i<discussRows.size();i++){
+			DbDiscussinfoBean ddib = discussRows.get(i);
 			if(dbDeg==-1){
 				DiscussinfoDao.getInstance().clearTableData();
 				dbDeg++;
@@ -1071,15 +1138,9 @@
 		gHandler = handler;
 		dHandler = handler;
 		reg=regs;
-		try {
-			keepNodisturb(17);
-			keepNodisturb(18);
-			GroupinfoDao.getInstance().clearTableData();
-			DiscussinfoDao.getInstance().clearTableData();
-			EimLoger.i("@jsm", "网络请求前清除数据库表");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The stored groups and discussions stay in place while the requests run. Each parse
+		// records the no-disturb values itself and replaces its table only after its response
+		// has been read, so a failed request no longer leaves both lists empty.
 		
 			// 先更新群组
 			RefreshGroupTaskService_2.submit(new RefreshGroupTaskService());
